When SDK initialization goes wrong, the log says almost nothing about why. We cannot tell which path ran: the test packet path or the posted request. We cannot tell whether a null activity or listener from an earlier call was silently reused. Nor can we tell whether the final result was thrown away because no listener was set. Unexpected handler messages vanish without a trace, and a malformed success reply just crashes.

Initialization should leave a readable trail that ties the log lines of one start call together. The order and meaning of every callback and result must stay exactly as today.

The class is a singleton that drives SDK initialization. startInit stores the activity and listener it is given, but only the non-null ones. It then either calls MCHSdkProxy init directly for a test packet, or posts an InitRequest bound to mhandler. The handler takes what 1 as a success carrying an InitEntity and hands it to handleResult. handleResult stores the login and pay switches and calls channel init. The handler takes what 2 as a failure carrying a string, which becomes an SdkInitResult with error code 1 delivered through returnInitResult.

Almost none of this is visible in the log. The only existing lines are the MyLog.e dump of the entity in handleResult and the MyLog.w of the error string in the failure case. Several decisions happen silently.

First, startInit quietly keeps the previous activity or listener when it gets null. After a second call with nulls, nothing shows that stale values are in play. If there was never an activity at all, mActivity stays null and is handed to InitRequest.post or to channel init without any warning.

Second, returnInitResult drops the result silently when either the result or the listener is null. That is the most likely reason a caller "never hears back", and nothing in the log says so.

Third, the switch in handleMessage has no default, so any other what value disappears. And a what 1 message whose obj is null or not an InitEntity fails at the cast or at entity.toString() with no line explaining what actually arrived.

Fourth, the two branches of startInit are indistinguishable in the log. The test path also leaves LoginConstants and PayConstants untouched, so on that path the switches keep whatever they held before. Someone reading later login or pay behaviour needs to know which path ran.

The start call can repeat, and the handler runs later, probably on the main looper. So lines from different attempts could interleave or be confused. I want one small counter that startInit increments, and a short prefix built from it that every new line carries. That way a failure reply can be matched to the call that caused it. The counter is written in startInit and read in the handler. Both probably run on the main thread because the Handler binds to the looper of the thread that first calls getInstance. I don't need any synchronization for a value that only labels log lines; a stale read would only mislabel a line.

A second helper turns any object into its class name, or "null". I use it for the activity, the listener, the params and msg.obj. The log should show what kind of thing was passed without calling toString on objects I don't control. An activity's or listener's toString is not meant for this, and for msg.obj a class name is exactly what identifies a malformed reply.

I considered switching the level of some lines. The file only ever calls MyLog.w and MyLog.e with a tag and a string. I stay with those two and don't guess at other MyLog methods. Progress lines go out at w. e is reserved for the null activity and for a success message that does not carry an InitEntity, because both are about to break something. The existing MyLog.e of the entity and the existing "error:" line stay exactly as they are, so anyone grepping for them still finds them.

Behaviour must not move. In the handler, I put the type check for case 1 before the cast but only log from it. The cast and handleResult run as before, so a null or wrong object still fails where it fails today, now with a line naming what arrived. In returnInitResult, I split the combined condition into two early returns, one per reason. It still calls initResult only when both are non-null, and still does nothing otherwise. The new default branch only logs and breaks, which matches today's fall-through-to-nothing. In startInit, the extra else-if branches only log and never assign, so the stored values are exactly those the current two ifs produce. In handleResult, the new line reads isLoginStatus and isPayStatus a second time purely for the log, after they are stored. A third line before channel init names the activity it will get. I don't copy the getters into locals. Their return type might be boxed, and unboxing in a local could add a failure point that does not exist today.

Comments have to stay true. The comment on returnInitResult saying it does nothing for a null result or unset listener still holds, so I extend it to say that both cases are now logged. The comment about null arguments keeping earlier values still holds, and I note that reuse is logged. The comment that the test path skips the request and leaves the switches alone stays and matches the new log text on that branch.

As an example, take a first call startInit(null, someListener, null). Today, mInitListener is set, mActivity stays null, and either channel init or InitRequest.post receives null with nothing logged. With the new lines, the log shows attempt 1 starting with activity=null, then an e line saying no activity is available and init continues with a null activity, then the branch taken. A second call startInit(act, null, params) today overwrites mActivity and silently keeps the listener. Now it logs attempt 2, then "no listener passed, reusing" with the listener's class name.

A failure reply of what 2 with obj "timeout" today delivers code 1 with message "timeout" and logs "error:timeout". Under the new code it first logs that attempt 2's request failed and error code 1 is being reported. It then either delivers the result or logs that the result was dropped because no listener is set, and finally the same "error:timeout" line. A stray what 3 message today vanishes. Now it produces a w line with what=3 and the class of its obj.

A test should pin down the non-changes more than the log text. With a listener set, a what 2 message must still reach initResult exactly once with code 1. With no listener, nothing must be called and no exception thrown. A null result must likewise be a no-op. startInit with nulls after a call with real values must keep the earlier activity and listener. A what 1 message with a real InitEntity must still set both switches before channel init. With a mocked MyLog, a test can also assert that the dropped-result and unexpected-what lines appear.

Nothing outside this class needs to change. The public methods keep their signatures, setInitListener is untouched, and the new counter and helpers are private.

@@ -30,6 +30,7 @@
 
     private ISdkInitListener mInitListener;  //对外接口监听器
     private Activity        mActivity;
+    private int             mInitAttempt;    // startInit调用次数，用于日志关联
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that first calls
@@ -42,12 +43,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 初始化请求成功
+                    if (!(msg.obj instanceof InitEntity)) {
+                        // Logged before the cast so a malformed success reply can be identified.
+                        MyLog.e(TAG, logPrefix() + "success message carries " + describe(msg.obj)
+                                + " instead of InitEntity");
+                    }
                     InitEntity initEntity = (InitEntity) msg.obj;
                     handleResult(initEntity); // 进行初始化结果逻辑处理
 
                     break;
                 case 2: // 初始化请求失败
                     String error = (String) msg.obj;
+                    MyLog.w(TAG, logPrefix() + "init request failed, reporting error code 1");
                     SdkInitResult result = new SdkInitResult();
                     // A failure is reported as error code 1, with the string from obj as the
                     // message.
@@ -57,6 +64,10 @@
 
                     MyLog.w(TAG, "error:" + error);
                     break;
+                default:
+                    MyLog.w(TAG, logPrefix() + "ignoring unexpected message what=" + msg.what
+                            + ", obj=" + describe(msg.obj));
+                    break;
             }
         }
     };
@@ -80,10 +91,18 @@
      * 初始化回调
      */
     public void returnInitResult(SdkInitResult initResult) {
-        // Does nothing for a null result or an unset listener.
-        if (mInitListener != null && initResult != null) {
-            mInitListener.initResult(initResult);
-        }
+        // Does nothing for a null result or an unset listener; both cases are logged so a
+        // missing callback can be traced.
+        if (initResult == null) {
+            MyLog.w(TAG, logPrefix() + "null init result dropped");
+            return;
+        }
+        if (mInitListener == null) {
+            MyLog.w(TAG, logPrefix() + "init result dropped, no listener set");
+            return;
+        }
+        MyLog.w(TAG, logPrefix() + "delivering init result to " + describe(mInitListener));
+        mInitListener.initResult(initResult);
     }
 
 
@@ -95,22 +114,39 @@
      */
     public void startInit(Activity activity, ISdkInitListener listener, SdkInitParams params) {
 
+        mInitAttempt++;
+        MyLog.w(TAG, logPrefix() + "startInit activity=" + describe(activity)
+                + ", listener=" + describe(listener) + ", params=" + describe(params));
+
         // A null argument keeps the value from an earlier call, so a repeat call with nulls reuses
-        // the previous activity and listener.
+        // the previous activity and listener. Such reuse is logged so stale values can be traced.
         if (activity != null) {
             mActivity = activity;
+        } else if (mActivity != null) {
+            MyLog.w(TAG, logPrefix() + "no activity passed, reusing " + describe(mActivity));
         }
         if (listener != null) {
             mInitListener = listener;
+        } else if (mInitListener != null) {
+            MyLog.w(TAG, logPrefix() + "no listener passed, reusing " + describe(mInitListener));
+        }
+        if (mActivity == null) {
+            MyLog.e(TAG, logPrefix() + "no activity available, init continues with a null activity");
+        }
+        if (mInitListener == null) {
+            MyLog.w(TAG, logPrefix() + "no listener set, the init result is dropped unless one is set later");
         }
 
         // The test path skips the request, so the stored login and pay switches are not updated
         // here.
         if (GetMetaData.getInstance().isTestPacket()) { // 测试渠道包
 
+            MyLog.w(TAG, logPrefix() + "test packet, calling channel init without InitRequest;"
+                    + " login and pay switches keep their previous values");
             MCHSdkProxy.getInstance().init(mActivity);
         } else {
             // 请求能力开关，成功会调用 init方法
+            MyLog.w(TAG, logPrefix() + "posting InitRequest");
             new InitRequest(mhandler).post(mActivity);
         }
 
@@ -132,14 +168,32 @@
         // Both switches are stored before the channel init, so the later login and pay handlers,
         // which read them, see this reply's values.
         PayConstants.getInstance().setPayStatus(entity.isPayStatus());
+        MyLog.w(TAG, logPrefix() + "stored loginStatus=" + entity.isLoginStatus()
+                + ", payStatus=" + entity.isPayStatus());
 
         // 调用渠道SDK接口
+        MyLog.w(TAG, logPrefix() + "calling channel init with activity=" + describe(mActivity));
         MCHSdkProxy.getInstance().init(mActivity);
 
 
     }
 
 
+    /**
+     * 日志前缀：标明当前是第几次startInit
+     */
+    private String logPrefix() {
+        return "attempt " + mInitAttempt + ": ";
+    }
+
+    /**
+     * 日志用：返回对象的类名，为null时返回 "null"
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+
     private static class SingletonHolder {
 
         private static final InitEvent INSTANCE = new InitEvent();
